When loading a later page of customers fails, the list gives no lasting sign of it. A blank reply even hides the customers already on screen, and some failures make the next load skip or repeat a page.

Loaded customers should stay put, and the end of the list should show whether more is loading, can be loaded, failed or is complete, with a tap to load or retry. That replaces the all-loaded toast. A failed or cancelled page must be the next one requested. A missing first reply, or one without customers, should show the ll_null view.

The paging counter is where I start. Today runGetCustomerListTask passes ++page to the task, so page means "last requested", and every way a request can go wrong has to hand the number back. The blank reply does it, the ResultCode branch does it, the JSONException catch does it behind a guard, and stopAllTask does it for a pending task. That is four separate refunds for one increment, and they do not agree with each other.

The null reply is the clearest miss. The test in case 14 reads msg.obj.toString().equals("") before msg.obj == null, so a null obj throws before the null check is reached. The outer catch shows the failure toast and calls stopAllTask, but getCustomerListTask is already null by then, so nothing lowers page. If that happens on the first request, page stays at 1 and jsonArray is still null. The next request asks for page 2, and a good reply then fails on jsonArray.put.

The opposite error exists too. Say two pages of 10 rows are loaded and page 3 comes back with a ResultCode other than 1000 and no Message field. The else branch lowers page from 3 to 2, getString throws, and the JSONException catch lowers it again to 1. The next request asks for page 2, so its 10 rows are appended a second time and the list holds 30 rows with repeats. Under the new code page stays at 2 throughout, the catch reports the failure, and the next request asks for page 3.

I could patch each refund, but the scheme would remain easy to break. I prefer to change what page means: the number of the last page whose rows are in jsonArray. A request asks for page + 1, and only a reply that has been fully taken in raises the counter. Failure and cancellation then need no bookkeeping at all, and stopAllTask shrinks to cancelling and clearing the task.

The second problem is what the user sees. With 10 customers on screen and a blank reply for page 2, the present code makes ll_null visible and listview gone. The customers vanish, and since the only trigger for another request is scrolling that same list, there is no way back from this screen state. With the new code the same reply leaves the 10 rows in place, shows the get_data_fail toast and turns the end of the list into a row that can be tapped to retry.

That row is the visible part of the work. It has four states: loading, more available, failed and complete. I build it in code from a LinearLayout, a small ProgressBar and a TextView, because that needs no new layout resource, and I write its texts inline as the all-loaded toast does now. It is attached with addFooterView before setAdapter, since older platform versions insist on that order. Only the "more" and "failed" states leave it enabled, so a tap while loading or at the end does nothing.

I considered keeping only toasts and adding a retry dialog. A toast disappears and says nothing about where the list stands, and a dialog interrupts someone who is reading rows that loaded perfectly well. The all-loaded toast also reappears each time scrolling stops at the end. A permanent row that says the same thing makes it redundant, so the toast goes and the text moves into the row.

The scroll check has to follow. It compares getLastVisiblePosition with getCount() - 1 on the view, and that count now includes the extra row. Left alone, it would wait until the footer itself comes into view. I compare against mAdapter.getCount() - 1 with >= instead, so stopping at the last customer still starts a request. On an empty list that bound is -1, which always holds, so an empty list still asks as it does now.

Appending needs care as well. The current loop calls getJSONObject and jsonArray.put row by row, so a bad element in the middle throws after some rows are already in the list. A retry of the same page would then duplicate them. I read all rows of a later page into an array first and append only when that has succeeded. The first page still replaces jsonArray without checking each row, as it does today.

A successful reply with no rows at all currently makes listview visible and ll_null gone, which leaves an empty list. Treating it like a blank first reply and showing ll_null is more sensible, so the choice now depends on whether jsonArray has any rows. A null first reply takes the same route as a blank one, which is evidently what the existing condition intends. Each new request brings the list back into view, so the loading row, and the retry row after a failure, can be reached.

Late replies matter once the user can tap to retry. If a request is cancelled and its reply still turns up, processing it and then the reply to the repeated request would count one page twice. So case 14 now ignores a reply when no request is pending. If the late one arrives while the repeat is pending, both are for the same page number, the first is used and the second dropped. This relies on GetCustomerListTask sending one result message per request, which is probably so but worth checking.

Message 155 is probably the cancel signal of the progress dialog. It now changes the row only when a request is actually pending; otherwise a signal arriving after the last page could turn "complete" back into "load more". A real cancellation leaves the row offering to load, without the failure wording, because the user chose to stop. Message 0 and the outer catch both go through the same failure path as a rejected reply.

One limit stays. When TotalCount promises more rows than the server ever delivers, the row keeps offering to load and each empty success still moves to the next page, just as scrolling does at present. I keep the existing completeness condition exactly, including that a TotalCount of 0 never counts as complete, rather than guess at what the server means by it.

For tests, CustomersTest already builds the activity through Robolectric's setup(), and MyShopFragment opens it by class, so neither needs a different call. Any assertion on the ListView's own count has to allow for one extra position, which should be checked. New cases should pin down that a blank second reply keeps the rows and asks for page 2 again, that a rejected page 3 without a Message is followed by a request for page 3, that a malformed row appends nothing, and that 25 rows with a TotalCount of 25 show the completed row and ignore taps.

@@ -3,8 +3,9 @@
  * onCreate builds the views and starts the first request. Each request runs in a
  * GetCustomerListTask that reports back through handler, which parses the JSON reply, replaces or
  * extends jsonArray, and refreshes the adapter. The scroll listener asks for the next page when
- * scrolling stops at the last row. The page counter is raised before each request and lowered when
- * a request fails or is cancelled, so the next request repeats that page.
+ * scrolling stops at the last row, and so does a tap on the footer row, which shows how loading
+ * stands. The page counter is raised only when a page's rows have been taken in, so a page that
+ * fails or is cancelled is the next one requested.
  */
 package com.welretra.hjqs.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,9 +60,22 @@
 	 */
 	int totalCount = 0;
 	/**
-	 * Number of the page last requested; 0 means none yet, so the first request asks for page 1.
+	 * Number of the last page whose rows are in jsonArray; 0 means none yet, so the first request
+	 * asks for page 1.
 	 */
 	int page = 0;
+
+	/**
+	 * States of the footer row below the last customer, see showFooter.
+	 */
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_RETRY = 2;
+	private static final int FOOTER_DONE = 3;
+
+	LinearLayout footer;
+	ProgressBar footerProgress;
+	TextView footerText;
 
 	// 设置底部listview滚动监听
 	OnScrollListener scrollListener = new OnScrollListener() {
@@ -71,18 +87,13 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Acts only once scrolling stops with the last row visible. For example, TotalCount 25
-			// with 25 rows loaded shows the all-loaded toast, while 20 rows loaded starts the next
-			// page. A TotalCount of 0 never counts as complete, so reaching the end of an empty
-			// list asks again.
+			// Acts only once scrolling stops with the last customer visible; the footer row below
+			// it need not be in view. For example, TotalCount 25 with 25 rows loaded does nothing,
+			// while 20 rows loaded starts the next page.
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-					&& view.getLastVisiblePosition() == view.getCount() - 1) {
-
-				if (jsonArray != null && totalCount == jsonArray.length() && totalCount != 0) {
-					Toast.makeText(CustomerActivity.this, "已经显示所有客户", Toast.LENGTH_SHORT).show();
-				} else {
-					runGetCustomerListTask();
-				}
+					&& view.getLastVisiblePosition() >= mAdapter.getCount() - 1
+					&& !allLoaded()) {
+				runGetCustomerListTask();
 			}
 		}
 	};
@@ -95,68 +106,50 @@
 				ProgressDialogOperate.dismissProgressDialog();
 				switch (msg.what) {
 				case 14:
-					// Clearing the task first lets the next scroll start a new request, and it
-					// stops the later stopAllTask calls in this case from lowering page a second
-					// time.
+					// With no request pending this is the late reply of a cancelled one; taking it
+					// in could count the same page twice.
+					if (getCustomerListTask == null) {
+						return;
+					}
 					getCustomerListTask = null;
 
 					try {
-						if (msg.obj.toString().equals("") || msg.obj == null) {
-							ll_null.setVisibility(View.VISIBLE);
-							listview.setVisibility(View.GONE);
-							page--;
+						if (msg.obj == null || msg.obj.toString().equals("")) {
+							// Only a blank first page hides the list; later on the rows stay.
+							if (page == 0) {
+								showList(false);
+							} else {
+								loadFailed(getString(R.string.get_data_fail));
+							}
 							return;
 						}
 						JSONObject jsontemp = new JSONObject(msg.obj.toString());
 
-						// Only ResultCode 1000 is treated as success; any other code lowers page
-						// and shows the server's Message text.
+						// Only ResultCode 1000 is treated as success; any other code shows the
+						// server's Message text.
 						if (jsontemp.getInt("ResultCode") == 1000) {
-							ll_null.setVisibility(View.GONE);
-							listview.setVisibility(View.VISIBLE);
-
-							totalCount = jsontemp.getInt("TotalCount");
-							tempArray = jsontemp.getJSONArray("Data");
-
-							// Page 1 replaces the whole list, which also covers a fresh load;
-							// later pages are appended row by row, so after pages 1 and 2 of 10
-							// rows each the adapter sees 20 rows.
-							if (page > 1) {
-								for (int i = 0; i < tempArray.length(); i++) {
-									jsonArray.put(tempArray.getJSONObject(i));
-								}
-
-							} else {
-								jsonArray = jsontemp.getJSONArray("Data");
-							}
-
-							mAdapter.notifyDataSetChanged();
-
+							showCustomers(jsontemp);
 						} else {
-							page--;
-							Toast.makeText(CustomerActivity.this, jsontemp.getString("Message"), Toast.LENGTH_SHORT).show();
+							loadFailed(jsontemp.getString("Message"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// The guard keeps page from going below 0.
-						if (page > 0)
-							page--;
-						Toast.makeText(CustomerActivity.this, CustomerActivity.this.getString(R.string.get_data_fail), Toast.LENGTH_SHORT).show();
-						stopAllTask();
+						loadFailed(getString(R.string.get_data_fail));
 					}
 					break;
 				case 155:
-					stopAllTask();
+					if (getCustomerListTask != null) {
+						stopAllTask();
+						showFooter(FOOTER_MORE);
+					}
 					break;
 				case 0:
-					Toast.makeText(CustomerActivity.this, CustomerActivity.this.getString(R.string.get_data_fail), Toast.LENGTH_SHORT).show();
-					stopAllTask();
+					loadFailed(getString(R.string.get_data_fail));
 					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(CustomerActivity.this, CustomerActivity.this.getString(R.string.get_data_fail), Toast.LENGTH_SHORT).show();
-				stopAllTask();
+				loadFailed(getString(R.string.get_data_fail));
 			}
 
 		}
@@ -164,6 +157,27 @@
 
 	private void destoryImageBackGround() {
 		VpAux.destroyView(this);
+	}
+
+	/**
+	 * Builds the footer row; a tap on it asks for the next page.
+	 */
+	private void initFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(padding, padding, padding, padding);
+		footerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		footerText = new TextView(this);
+		footer.addView(footerProgress);
+		footer.addView(footerText);
+		footer.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				runGetCustomerListTask();
+			}
+		});
 	}
 
 	private void initTopView() {
@@ -185,33 +199,104 @@
 		ll_null = (LinearLayout) findViewById(R.id.ll_null);
 
 		mAdapter = new MyListAdapter(this);
+		// Older platforms accept a footer only before the adapter is set.
+		initFooter();
+		listview.addFooterView(footer, null, false);
 		listview.setAdapter(mAdapter);
 		listview.setOnScrollListener(scrollListener);
 	}
 
 	/**
-	 * Pre-increments page, so the task receives the page number it is loading; a call made while a
-	 * task is pending is ignored and leaves page unchanged.
+	 * Asks for the page after the last one loaded, with the list and its loading footer in view; a
+	 * call made while a task is pending is ignored.
 	 */
 	final void runGetCustomerListTask() {
 		if (null == getCustomerListTask) {
-			getCustomerListTask = new GetCustomerListTask(CustomerActivity.this, handler, ++page);
+			showList(true);
+			showFooter(FOOTER_LOADING);
+			getCustomerListTask = new GetCustomerListTask(CustomerActivity.this, handler, page + 1);
 			String[] params = { "" };
 			getCustomerListTask.execute(params);
 		}
 	}
 
 	/**
-	 * Cancels the pending request and gives back its page number so the next request reloads it;
-	 * does nothing when no task is pending.
+	 * Cancels the pending request; page is untouched, so the next request asks for the same page.
+	 * Does nothing when no task is pending.
 	 */
 	final void stopAllTask() {
 		if (getCustomerListTask != null) {
-			// 取消正在加载的页，回退页码
-			if (page > 0)
-				page--;
 			getCustomerListTask.cancel(true);
 			getCustomerListTask = null;
+		}
+	}
+
+	/**
+	 * Takes in a successful reply. Page 1 replaces the whole list, later pages are appended. The
+	 * rows of a later page are all read before any is appended, so a reply that throws leaves the
+	 * list and page ready for a retry.
+	 */
+	private void showCustomers(JSONObject reply) throws JSONException {
+		int replyCount = reply.getInt("TotalCount");
+		tempArray = reply.getJSONArray("Data");
+		if (page > 0) {
+			JSONObject[] rows = new JSONObject[tempArray.length()];
+			for (int i = 0; i < rows.length; i++) {
+				rows[i] = tempArray.getJSONObject(i);
+			}
+			for (JSONObject row : rows) {
+				jsonArray.put(row);
+			}
+		} else {
+			jsonArray = tempArray;
+		}
+		page++;
+		totalCount = replyCount;
+		mAdapter.notifyDataSetChanged();
+		showList(jsonArray.length() > 0);
+		showFooter(allLoaded() ? FOOTER_DONE : FOOTER_MORE);
+	}
+
+	/**
+	 * Reports a failed request and leaves the footer offering a retry.
+	 */
+	private void loadFailed(String message) {
+		Toast.makeText(CustomerActivity.this, message, Toast.LENGTH_SHORT).show();
+		stopAllTask();
+		showFooter(FOOTER_RETRY);
+	}
+
+	/**
+	 * A TotalCount of 0 never counts as complete.
+	 */
+	private boolean allLoaded() {
+		return jsonArray != null && totalCount == jsonArray.length() && totalCount != 0;
+	}
+
+	private void showList(boolean visible) {
+		listview.setVisibility(visible ? View.VISIBLE : View.GONE);
+		ll_null.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows one of the FOOTER_ states; only FOOTER_MORE and FOOTER_RETRY react to a tap.
+	 */
+	private void showFooter(int state) {
+		footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		footer.setEnabled(state == FOOTER_MORE || state == FOOTER_RETRY);
+		switch (state) {
+		case FOOTER_LOADING:
+			footerText.setText("正在加载...");
+			break;
+		case FOOTER_MORE:
+			footerText.setText("点击加载更多");
+			break;
+		case FOOTER_RETRY:
+			footerText.setText("加载失败，点击重试");
+			break;
+		case FOOTER_DONE:
+			footerText.setText("已经显示所有客户");
+			break;
 		}
 	}
 
